When the scepter hits something, the three projectiles it fires on the server all leave the hit point with the same direction, speed and zero inaccuracy. They travel as one clump along a single diagonal toward +x and +z, so the volley looks like one shot and covers only one side of the target. The three should fan out evenly around the hit point so the strike reads as a burst in every direction. Their climb angle and speed should stay as they are, they should still have no owner, and the first one should keep today's heading.

On a server level, the procedure builds a DragonFireball, a WitherSkull and a SmallFireball in three separate blocks. Each block sets the projectile's position to the hit point, calls shoot(1, 1, 1, 1, 0) and adds it to the level. Because the direction, speed and inaccuracy are the same constants every time, the three projectiles follow exactly the same path. The comment above the first shoot call says so: one diagonal path, upward toward +x and +z. The result is one overlapping volley where three are intended, and that is the gap I want to close.

What I want is an even horizontal spread. Three projectiles 120 degrees apart cover the whole circle around the target. The first one should keep its current heading, so the volley still starts where it does today. In the x–z plane the present direction (1, 1) points 45 degrees from +x toward +z, with a horizontal length of sqrt(2) against a vertical component of 1. So I give each projectile a horizontal direction of sqrt(2)·cos(heading) and sqrt(2)·sin(heading), and keep the vertical component at 1. Every projectile then climbs at the same angle of about 35 degrees as before. The headings are 45 + index·120 degrees.

Since shoot normalises the direction and then scales it by the speed argument, only the ratio between the components matters. The speed of 1 and the inaccuracy of 0 stay as literal arguments, so the flight speed does not change and there is still no random scatter. Keeping zero inaccuracy matters here. The code already hints at a cheaper option, which is to raise the inaccuracy and let the game scatter the shots. That would make the spread random, and two shots could still land almost on top of each other, so an even, deterministic fan is the better fit.

The three blocks repeat the same setPos, shoot and addFreshEntity steps. Instead of writing the angle maths three times, I move those steps into one private static helper, shootFanned. It takes the level, the projectile, the hit point and the projectile's index in the fan. The starting heading and the count go into two private constants, so the spacing is derived rather than hard-coded. The horizontal factor becomes a third constant, Math.sqrt(2). With the helper in place, the three instanceof checks fold into one ServerLevel block. It creates the projectiles in the same order as before, dragon fireball, then wither skull, then small fireball, so the spawn order does not change. None of them is given an owner, as before. No new imports are needed, because Math comes from the standard library and Projectile and ServerLevel are already imported.

Nothing else in the procedure changes. The invulnerability, the broadcast, the experience loss, the push along +x and the lightning bolt stay exactly as they are. The public execute signature is unchanged. ScepterItem calls it with the entity's level, its position and the entity itself, and that call compiles and behaves the same apart from where the projectiles fly.

Two comments have to be corrected. The inline comment about all three sharing one diagonal path becomes false, so I rewrite it to describe the fan. The file header says the procedure fires three projectiles from the hit point, and I extend it to say they fan out 120 degrees apart.

Here are concrete values. Today every projectile gets the direction (1, 1, 1). With the new lines, index 0 at 45 degrees gets about (1.0, 1, 1.0), which is the old heading. Index 1 at 165 degrees gets about (-1.366, 1, 0.366). Index 2 at 285 degrees gets about (0.366, 1, -1.366). All three have a horizontal length of sqrt(2) against a rise of 1, so their elevation matches the old one. Their horizontal headings differ by exactly 120 degrees.

A test should spawn the volley at a fixed point and check three things. The first projectile's delta movement should point the way it does today. The three horizontal headings should be 120 degrees apart. The ratio of vertical to horizontal speed should be the same for all three. The index passed to the helper is always 0, 1 or 2, which stays below PROJECTILE_COUNT, so there is no case where the spacing could wrap onto itself.

@@ -1,8 +1,8 @@
 /*
  * Runs when an entity is hit with the scepter: a player becomes invulnerable and loses experience,
  * every player gets a chat line, and the entity is pushed along +x. On the server it also strikes
- * lightning and fires three projectiles from the hit point. The steps run in the order written and
- * none uses another's result.
+ * lightning and fires three projectiles from the hit point, fanned out 120 degrees apart around it.
+ * The steps run in the order written and none uses another's result.
  */
 package net.mcreator.astronomcia.procedures;
 
@@ -23,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScepterLivingEntityIsHitWithToolProcedure {
+	// Number of projectiles in the fan and the heading of the first one, in degrees from +x toward +z.
+	private static final int PROJECTILE_COUNT = 3;
+	private static final double FIRST_HEADING_DEGREES = 45;
+	// Horizontal length of the (1, 1, 1) direction, so every projectile keeps its climb angle.
+	private static final double HORIZONTAL_COMPONENT = Math.sqrt(2);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,24 +50,18 @@
 			_serverLevel.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new DragonFireball(EntityType.DRAGON_FIREBALL, _level);
-			_entityToSpawn.setPos(x, y, z);
-			// Direction (1,1,1) at speed 1 with zero inaccuracy gives all three projectiles the
-			// same diagonal path, upward toward +x and +z, and none is given an owner.
-			_entityToSpawn.shoot(1, 1, 1, 1, 0);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, _level);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(1, 1, 1, 1, 0);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, _level);
-			_entityToSpawn.setPos(x, y, z);
-			_entityToSpawn.shoot(1, 1, 1, 1, 0);
-			_level.addFreshEntity(_entityToSpawn);
+			// Each projectile climbs at the old (1,1,1) angle at speed 1 with zero inaccuracy, but the
+			// three headings are 120 degrees apart, starting toward +x and +z; none is given an owner.
+			shootFanned(_level, new DragonFireball(EntityType.DRAGON_FIREBALL, _level), x, y, z, 0);
+			shootFanned(_level, new WitherSkull(EntityType.WITHER_SKULL, _level), x, y, z, 1);
+			shootFanned(_level, new SmallFireball(EntityType.SMALL_FIREBALL, _level), x, y, z, 2);
 		}
 	}
+
+	private static void shootFanned(ServerLevel level, Projectile projectile, double x, double y, double z, int index) {
+		double heading = Math.toRadians(FIRST_HEADING_DEGREES + index * 360.0 / PROJECTILE_COUNT);
+		projectile.setPos(x, y, z);
+		projectile.shoot(HORIZONTAL_COMPONENT * Math.cos(heading), 1, HORIZONTAL_COMPONENT * Math.sin(heading), 1, 0);
+		level.addFreshEntity(projectile);
+	}
 }
